Six branches of the /user command each resolve a player name the same way. They call the player manager's getUUID, test for a null UUID, send the not-registered message, return, and then fetch the User by UUID. Those lines are copied word for word into the IP-whitelist branch, the four permission branches and the profile fallback, and one copy is already spaced differently from the rest. The way an unknown name is answered should live in one place, so that every branch handles it identically. Each branch should keep only its own work. Nothing a sender sees or triggers should change.

The command dispatches on the first argument, and six of its branches act on a named player: ipwhitelist, addperm, delperm, addpermlocal, delpermlocal, and the fallback that prints a profile. Each one starts with the same block. It calls instance.getPlayerManager().getUUID with the name and passes a lambda. Inside, it checks uuid == null, sends IMessages.NOT_REGISTERED and returns. Otherwise it calls User.getByUUID(uuid) and assigns the result to a local named user. Only after those six lines does the branch start its real work.

The problem is plain repetition of a rule that ought to have one home. If the answer for an unknown name ever has to change, for example a different message or an extra step before the user is fetched, there are six copies to keep in step. They have already drifted in a small way: the delpermlocal branch writes uuid-> without the space that the other five have. The comments also restate the same fact in several places. One explains in the ipwhitelist branch that a null UUID means the name is unknown. Another in addpermlocal says it uses the same resolution as the global branch. A third in the fallback says the user is looked up once the callback confirms the name.

I plan a private helper that takes the sender, the name and a Consumer<User>. It calls getUUID, answers a null UUID with NOT_REGISTERED, and otherwise passes User.getByUUID(uuid) to the consumer. Every branch then becomes withUser(sender, name, user -> { ... }). Each body keeps its current statements, starting from the line after the old assignment to user. The lambda parameter is named user, so none of those statements needs to change. This needs one new import, java.util.function.Consumer, from the standard library. It goes in its own group between the project imports and the Bukkit imports.

The helper's inner lambda takes whatever type getUUID hands to its callback, and I do not name it. That means I need no UUID import and make no assumption about the callback interface beyond what the current call sites already depend on. The helper also keeps all work inside the callback. The class comment says lookup, mutation, save and reply all happen there and not after the call returns. That stays true: the action runs only from within the getUUID callback, and withUser returns as soon as getUUID does. If getUUID completes later on another thread, which is probably how the player manager works, nothing about timing changes.

I considered going further and folding the four permission branches into one routine driven by flags for add versus remove and global versus local. Those branches look alike, but they really differ in four ways: the permission node they check, the set they read, the mutator they call, and the message keys for the refusal and the confirmation. A routine with two boolean parameters and conditional calls for each of those would be harder to read than the branches themselves. The lookup prologue is different because it is the same in all six places apart from the name argument it passes and one missing space. That makes it the duplication worth removing, and the branch bodies stay as readable, direct statements.

I also considered making the helper return a User, or null, so that branches could use an early return. That does not fit, because getUUID hands its answer to a callback rather than returning it. A synchronous wrapper would either block or change when the work runs. Passing a consumer keeps the existing callback shape.

Order and output stay the same. Each of the five subcommand branches still checks its permission node and then its exact argument count before any lookup starts, because those checks sit above the call I am replacing. ipwhitelist still reads the active ban, mute and blacklist right after it gets the user and before it toggles the flag. The permission branches still check membership, then mutate, save and reply in that order. The fallback still reads the active punishments once and prints the same rows.

Take "/user addperm Ghost some.node" from a sender holding iutils.command.user.addperm, where Ghost has never joined. Today the length is 3, so the lookup runs. The callback receives null, sends NOT_REGISTERED and returns without touching any user or saving. After the change, the helper receives null and sends the same NOT_REGISTERED. The consumer never runs, so again nothing is fetched or saved. The sender sees exactly one line in both cases.

Take "/user Steve extra" where Steve is registered. Today the fallback ignores the trailing argument. It resolves Steve, fetches the user, and prints the profile between two small chat bars, adding the strikes row only for senders with iutils.admin. After the change, the helper resolves Steve and hands the user to the consumer, which prints the same rows in the same order under the same conditions. The extra argument is still ignored, because the fallback never had a length check and I am not adding one.

Some comments need fixing. The ipwhitelist comment about a null UUID now describes work done in the helper, so I shorten it to say that an unknown name gets the not-registered message and the body does not run. The fallback comment says the user is looked up by UUID once the callback confirms the name. I reword it to say the user arrives only after the name has resolved, and I keep its remark about the punishments being read once up front. The addpermlocal comment about sharing the global branch's resolution and its not-registered ending is still accurate, so it stays. The helper gets its own short Javadoc stating the contract: unknown names get NOT_REGISTERED, and the action runs only inside the lookup callback.

A test should mock the player manager so that getUUID calls its callback synchronously. For a null UUID it should check that each of the six player-targeted subcommands sends exactly one NOT_REGISTERED message and never calls save. For a real UUID it should check that the branch acts on the object returned by User.getByUUID. In addperm, for example, it should confirm that addPermission and save are called on that object and that the Add message includes the player's coloured name. A second case should have the mock hold the callback and call it later. It should assert that nothing is sent before the callback fires, which pins down that all the work still happens inside the callback.

@@ -21,6 +21,8 @@
 import cc.solvomex.iutils.utils.IMessages;
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
+
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -104,14 +106,8 @@
                 return;
             }
 
-            // A null UUID from the lookup means the name is unknown, and the sender is told the
-            // player is not registered.
-            instance.getPlayerManager().getUUID(args[1], uuid -> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                User user = User.getByUUID(uuid);
+            // An unknown name ends with the not-registered message, and the body below never runs.
+            withUser(sender, args[1], user -> {
 
                 // Active punishments are captured before the flag is changed. They are consulted
                 // only in the branch that adds the user to the whitelist.
@@ -167,12 +163,7 @@
             // value.
             String permission = args[2];
 
-            instance.getPlayerManager().getUUID(args[1], uuid -> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                User user = User.getByUUID(uuid);
+            withUser(sender, args[1], user -> {
 
                 // A node already present is reported and nothing is saved, so the global set never
                 // gains a duplicate through this path.
@@ -201,13 +192,7 @@
 
             String permission = args[2];
 
-            instance.getPlayerManager().getUUID(args[1], uuid -> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                User user = User.getByUUID(uuid);
-
+            withUser(sender, args[1], user -> {
                 // Removing a node the user lacks is refused with a message and does not save.
                 if(!user.getPermissions().contains(permission)){
                     sender.sendMessage(instance.getIMessages().get("User.Permission.Remove.No-Permission"));
@@ -235,12 +220,7 @@
 
             // Same name-to-UUID resolution as the global branch. An unknown name ends with the
             // not-registered message.
-            instance.getPlayerManager().getUUID(args[1], uuid -> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                User user = User.getByUUID(uuid);
+            withUser(sender, args[1], user -> {
 
                 // Only the local set is checked, so the same node can exist in both the global and
                 // the local set independently.
@@ -267,12 +247,7 @@
 
             String permission = args[2];
 
-            instance.getPlayerManager().getUUID(args[1], uuid-> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                User user = User.getByUUID(uuid);
+            withUser(sender, args[1], user -> {
 
                 // Membership is tested against the local set only. A node held only globally
                 // counts as missing here.
@@ -288,14 +263,9 @@
         }else{
             // Fallback: the first argument is treated as a player name. No length check applies,
             // so any arguments after the name are ignored.
-            instance.getPlayerManager().getUUID(args[0], uuid -> {
-                if(uuid == null){
-                    sender.sendMessage(IMessages.NOT_REGISTERED);
-                    return;
-                }
-                // Looked up by UUID once the callback confirms the name resolved. The active
-                // punishments are read once up front and used for the sections below.
-                User user = User.getByUUID(uuid);
+            withUser(sender, args[0], user -> {
+                // The user arrives only once the name has resolved. The active punishments are
+                // read once up front and used for the sections below.
 
                 Ban activeBan = user.getActiveBan();
                 Mute activeMute = user.getActiveMute();
@@ -359,6 +329,21 @@
                 sender.sendMessage(CC.SMALL_CHAT_BAR);
             });
         }
+    }
+
+    /**
+     * Resolves a player name through the player manager and hands the matching user to the
+     * action. An unknown name is answered with the not-registered message and the action is not
+     * run. Everything happens inside the lookup callback, not after this method returns.
+     */
+    private void withUser(CommandSender sender, String name, Consumer<User> action){
+        instance.getPlayerManager().getUUID(name, uuid -> {
+            if(uuid == null){
+                sender.sendMessage(IMessages.NOT_REGISTERED);
+                return;
+            }
+            action.accept(User.getByUUID(uuid));
+        });
     }
 
     /**
